Setting up a playback session in this helper takes more reading than it needs to. The login-then-init flow sits two levels deep in if/else branches. The same three-field user description is typed out twice. "Show a toast and report a failed init" is written out at three separate failure points. The player builder also sets the container twice.

I want the flow to read as a straight sequence, with each repeated piece written once, so that later changes to failure reporting touch one spot. Toasts, callback order, log text and the login call must stay exactly as they are now.

Today `loginAndInitWatch` branches on `PelvadorSDK.isLogin()`. In the logged-in case it stores `PelvadorSDK.user` in a local, logs its `user_id`, `account` and `nick_name` in a `{...}` layout, and calls `initWatch`. Otherwise the else branch opens a try/catch around the getter chain that yields the account id, sets it to null on any exception, and branches again. On null it toasts "请先登陆" and calls `eventCallback.initResult(false)`. On non-null it starts an asynchronous `PelvadorSDK.login`. That callback's `onSuccess` logs the user with the same three-field layout before calling `initWatch`. Its `onError` toasts the message, reports `initResult(false)` and then calls `PelvaDorAPI.registerMe(null)`. The real work ends up three indentation levels deep inside an anonymous class.

The repetition is concrete. The user description `{user_id=…,account=…,nick_name=…}` is concatenated by hand twice, once from a local `user` and once from `userInfo`. The pair "show a toast, then `eventCallback.initResult(false)`" appears at three failure points: the missing account, the login error, and the `onError` of the `RequestCallback` in `initWatch`. If the page ever needs a different failure signal, or the toast has to go, there are three places to remember.

The account lookup is a separate concern mixed into the control flow. Its try/catch exists only to turn "the getter chain blew up" into "no account". A small private method that returns the id or null states that intent directly. It can carry the existing comment about failures in the chain ending in `initResult(false)`. The caller then reads as: get the account, and give up if there is none.

With the lookup and the failure report pulled out, the nesting can be flattened with early returns. If the SDK is already logged in, log, init and return. If there is no account id, fail and return. Otherwise log in. The anonymous login callback moves up two levels, and its bodies shrink to a log line plus either `initWatch(watchId)` or the shared failure call followed by `registerMe(null)`. The lambda-style capture of `watchId` still works because the parameter remains effectively final, so the comment at the top of the method stays true.

The builder in `getWatchPlayback` calls `.containerLayout(containerLayout)` twice, once before `.callback` and again after `.docCallback`. Both calls pass the same field. Whatever the builder does with a repeated setter, and it probably just overwrites, the result cannot differ, so the second call is noise. It belongs to the same setup path, so I drop it as part of this cleanup. The Javadoc above the method still describes the construction correctly.

For the user text I add a small formatter that returns exactly `"{user_id=" + … + ",account=" + … + ",nick_name=" + … + "}"`, and place it next to `msgInfoToString`. Both log sites prepend their own prefix, so the output stays character for character identical. Take a logged-in user with `user_id` 12, `account` "a" and `nick_name` "b". Today the log reads `loginAndInitWatch: {user_id=12,account=a,nick_name=b}`, and afterwards it reads the same, built as the prefix plus the formatter's result. The login success line keeps its `login: onSuccess. ` prefix the same way.

I considered folding `LogUtils.d` into the formatter so each site becomes one call. But the two sites log with different prefixes, and `initWatch`'s error path logs with yet another message before failing. Keeping the log calls where they are and sharing only the text is the smaller and clearer step. For the same reason, the failure helper does not log. It only toasts and reports, which is exactly the repeated pair.

I also considered moving the shared pieces somewhere common with the live helper, since the comments mention it follows the same path. That reaches beyond this class and would change how the other helper is built, which is not what is asked. Everything here stays private to this helper.

Ordering is the main thing to get right. In the login `onError` the sequence today is toast, then `initResult(false)`, then `registerMe(null)`. The shared failure method does toast then report, and `registerMe(null)` follows it, so the order is unchanged. In `initWatch`'s `onError` the debug log still comes first, then the toast, then the report. On the missing-account path the toast text stays "请先登陆". The comment claiming each `initWatch` outcome ends in exactly one `initResult` call stays true, because `onSuccess` is untouched and `onError` now calls the helper exactly once.

Two examples show the failure paths are unchanged. Suppose `UserUtils.getUserInfo()` returns something whose `getData()` is null. Today the NullPointerException is caught, its message is logged with `LogUtils.e`, `accountId` becomes null, and the page sees the "请先登陆" toast and `initResult(false)`. Afterwards the lookup method catches the same exception, logs the same message and returns null. The caller then shows the same toast and reports `initResult(false)` once. Now suppose login fails with code 401 and message "x". Today the log reads `login: onError=401,errorMsg=x`, then the "x" toast, then `initResult(false)`, then `registerMe(null)`. Afterwards the log line is identical and the remaining three effects happen in the same order.

Some edge cases carry over deliberately. The lookup still wraps its result in `String.valueOf`, so whatever that produced for the account id before, it produces now, and the null check downstream behaves as it did. In the logged-in branch, a null `PelvadorSDK.user` would fail today when reading `user.user_id`. It fails the same way inside the formatter, so I add no null guard that would quietly change behavior. The `UserInfo` import stays in use through the login callback and the new formatter. The login call and its arguments move unchanged, apart from losing two levels of indentation.

Nothing public changes. The constructor, `getWatchPlayback`, `loginAndInitWatch` and `release` keep their signatures. The playback activity builds the helper with its container and itself as the callback, then calls `loginAndInitWatch`, `getWatchPlayback()` and `release`, so it is unaffected. The activity test reaches the helper through its `mPlayer` field and calls `getWatchPlayback()`, which still returns the lazily built player.

A test should pin the three failure paths. With no app user available, the event callback should receive exactly one `initResult(false)` and nothing else. With a login error, it should receive one `initResult(false)`, with the toast shown before it. With an `initWatch` error, it should again receive a single `initResult(false)`. The success path should still end in one `initResult(true)`.

The result is a method that reads top to bottom, plus three small private helpers: one for the account lookup, one for the failed-init report, and one for the user description. Each repeated piece now lives in one place, and nothing a caller or the page observes changes.

@@ -76,7 +76,6 @@
                     .containerLayout(containerLayout)
                     .callback(watchCallback)
                     .docCallback(docCallback)
-                    .containerLayout(containerLayout)
                     .build();
         }
         return playback;
@@ -93,47 +92,32 @@
         LogUtils.d(TAG, "loginAndInitWatch: watchId=" + watchId);
         // SDK 已登录
         if (PelvadorSDK.isLogin()) {
-            UserInfo user = PelvadorSDK.user;
-            LogUtils.d(TAG, "loginAndInitWatch: {user_id=" + user.user_id
-                    + ",account=" + user.account
-                    + ",nick_name=" + user.nick_name + "}");
+            LogUtils.d(TAG, "loginAndInitWatch: " + userInfoToString(PelvadorSDK.user));
             // 初始化
             initWatch(watchId);
-        } else {
-            String accountId;
-            try {
-                // A failure anywhere in the getter chain is treated as having no account, which
-                // ends in initResult(false).
-                accountId = String.valueOf(UserUtils.getUserInfo().getData().getAccount_dic().getAccount_id());
-            } catch (Exception e) {
-                LogUtils.e(TAG, e.getMessage());
-                accountId = null;
-            }
-            if (accountId == null) {
-                UserUtils.showToast("请先登陆");
-                eventCallback.initResult(false);
-            } else {
-                // initWatch runs only after the asynchronous login succeeds.
-                PelvadorSDK.login(accountId, "<pelvador-password>", new UserInfoDataSource.UserInfoCallback() {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        LogUtils.d(TAG, "login: onSuccess. {user_id=" + userInfo.user_id
-                                + ",account=" + userInfo.account
-                                + ",nick_name=" + userInfo.nick_name + "}");
-                        // 初始化
-                        initWatch(watchId);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        LogUtils.e(TAG, "login: onError=" + errorCode + ",errorMsg=" + errorMsg);
-                        UserUtils.showToast(errorMsg);
-                        eventCallback.initResult(false);
-                        PelvaDorAPI.registerMe(null);
-                    }
-                });
-            }
-        }
+            return;
+        }
+        String accountId = currentAccountId();
+        if (accountId == null) {
+            failInit("请先登陆");
+            return;
+        }
+        // initWatch runs only after the asynchronous login succeeds.
+        PelvadorSDK.login(accountId, "<pelvador-password>", new UserInfoDataSource.UserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                LogUtils.d(TAG, "login: onSuccess. " + userInfoToString(userInfo));
+                // 初始化
+                initWatch(watchId);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                LogUtils.e(TAG, "login: onError=" + errorCode + ",errorMsg=" + errorMsg);
+                failInit(errorMsg);
+                PelvaDorAPI.registerMe(null);
+            }
+        });
     }
 
     /**
@@ -155,11 +139,37 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         LogUtils.d(TAG, "loginAndInitWatch: onError: errorCode=" + errorCode + ",msg=" + errorMsg);
-                        UserUtils.showToast(errorMsg);
-                        eventCallback.initResult(false);
+                        failInit(errorMsg);
                     }
                 });
 
+    }
+
+    /**
+     * 当前用户的账号ID
+     *
+     * A failure anywhere in the getter chain is treated as having no account, which ends in
+     * initResult(false).
+     *
+     * @return 账号ID，获取失败时为 null
+     */
+    private String currentAccountId() {
+        try {
+            return String.valueOf(UserUtils.getUserInfo().getData().getAccount_dic().getAccount_id());
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 初始化失败：提示信息并通知页面
+     *
+     * @param message 提示信息
+     */
+    private void failInit(String message) {
+        UserUtils.showToast(message);
+        eventCallback.initResult(false);
     }
 
     /**
@@ -288,6 +298,15 @@
         }
     };
 
+
+    /**
+     * Formats the user as {user_id=..,account=..,nick_name=..} for the login logs.
+     */
+    private String userInfoToString(UserInfo userInfo) {
+        return "{user_id=" + userInfo.user_id
+                + ",account=" + userInfo.account
+                + ",nick_name=" + userInfo.nick_name + "}";
+    }
 
     /**
      * Same layout as the live helper's formatter. A null message gives null.
